The tracker knows whether the app is in the foreground, but callers cannot learn how long it has been there, or how long it has been in the background since it last left. Other parts of the library have to keep their own clocks to answer that. The tracker should report the elapsed time of the current foreground or background stay, measured on the same clock it already uses.

The tracker counts started and stopped Activities in `activeCount`, and `isForeground()` reports whether that count is above zero. `handleEvent` reads `SystemClock.elapsedRealtime()` into `now` and passes it to `onForegrounded` and `onBackgrounded`. Those methods hand it to `UsageTimer` only when analytics is enabled, and then drop it. So the tracker observes the exact moment of each transition but keeps none of them. A caller that wants to know how long the app has been visible, or how long it has been away, gets only a boolean.

I plan to store the two timestamps in the tracker itself. `onForegrounded` records `foregroundSince = now` and `onBackgrounded` records `backgroundSince = now`. Two synchronized getters return the elapsed milliseconds. I am not routing this through `UsageTimer`, for two reasons. That path is gated on `usageEnabled`, so durations would vanish whenever consent is off. A foreground/background state that is not usage analytics should not depend on consent, just as the session key already rotates regardless. Using the same `now` keeps the values consistent with what `UsageTimer` receives.

`getForegroundDuration()` returns 0 whenever `isForeground()` is false, so I never need to clear `foregroundSince`. A later START overwrites it, and any stale value is hidden by the count check. Background needs more care. `getBackgroundDuration()` returns 0 while in foreground and also when `backgroundSince` is negative. That covers the state before the app has ever been backgrounded. `reset()` matters here. It is called from the crash handler, zeroes the count and suppresses the next BACKGROUND. Without intervention the background getter would keep measuring from an old transition. So `reset()` sets `backgroundSince` back to -1, and I extend its comment to say the timestamp is cleared too. `reset()` is not synchronized today and I leave it that way. The getters are synchronized so they read consistently with `handleEvent`.

Here is an example. With the current lines, after a START at `now` = 1000, nothing can report how long the app has been visible. With the new lines, a query at elapsed time 4000 returns 3000 from `getForegroundDuration()` and 0 from `getBackgroundDuration()`. After the matching STOP at 5000, a query at 6500 returns 0 for foreground and 1500 for background. Before any START at all, both return 0. After `reset()`, both also return 0 until the next START.

Existing callers see no difference. `isForeground()`, the session key rotation, the `UsageTimer` calls and the `TracerTrigger` firing keep their order and conditions. A test should pin down three things: the durations across a START/STOP pair, the zero results before the first foreground and after `reset()`, and the case where a STOP arriving after `reset()` still leaves `getBackgroundDuration()` at zero.

@@ -30,14 +30,39 @@
     // non viene considerato un passaggio in background
     private boolean resetPending = false;
 
+    // Istante (elapsedRealtime) dell'ultimo passaggio in foreground,
+    // significativo solo mentre isForeground() è true
+    private long foregroundSince = 0;
+
+    // Istante (elapsedRealtime) dell'ultimo passaggio in background, -1 se non noto
+    private long backgroundSince = -1;
+
     // per capire se l'utente si trova all'interno di una sessione applicativa
     public boolean isForeground() {
         return this.activeCount > 0;
     }
 
-    // azzera il conteggio e rigenera la chiave di sessione
+    // millisecondi trascorsi dall'ultimo passaggio in foreground, 0 se l'app non è in primo piano
+    public synchronized long getForegroundDuration() {
+        if (!isForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    // millisecondi trascorsi dall'ultimo passaggio in background,
+    // 0 se l'app è in primo piano o il passaggio non è noto
+    public synchronized long getBackgroundDuration() {
+        if (isForeground() || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    // azzera il conteggio e l'istante dell'ultimo background e rigenera la chiave di sessione
     public void reset() {
         this.activeCount = 0;
+        this.backgroundSince = -1;
         // After a reset, the STOP calls still pending from Activities started earlier are not
         // treated as going to background.
         this.resetPending = true;
@@ -134,6 +159,9 @@
     private void onForegrounded(long now) {
         refreshSessionKey();
 
+        // memorizzo l'istante di ingresso in foreground indipendentemente dall'analytics
+        foregroundSince = now;
+
         // With analytics off, the session key still rotates and the trigger still fires; only
         // usage timing is skipped.
         if (usageEnabled) {
@@ -147,6 +175,9 @@
     }
 
     private void onBackgrounded(long now) {
+        // memorizzo l'istante di passaggio in background indipendentemente dall'analytics
+        backgroundSince = now;
+
         if (usageEnabled) {
             UsageTimer.INSTANCE.stop(now);
         }
